Loading a page gives up on the first connection error. If the connection drops for a moment while we wait for the response, the caller gets a failure result at once, although asking again would often work.

Please make the fetch recover from such errors by itself: up to two more tries, after half a second and then a full second. If all tries fail, report the last error in the usual failure result, accepting that it arrives later. Timeouts and all other errors should still be reported immediately. Cancelling during a pause should end the fetch as cancelled, without another try.

PageContentFetcher takes the first value of a flow and turns it into a Success, and the comment at the top of the file states the rule for everything else: exceptions raised while collecting, resuming or casting become a failure result. That rule makes no distinction between kinds of error. A connection reset that would be gone half a second later ends the fetch just as finally as a value of the wrong type does.

The cause is in the shape of invokeSuspend. Every exception raised while collecting, resuming or casting ends up below the failure block in error, and from there the only way on is to build the failure result. The label knows two positions, before the flow is collected and after first has been called, so there is no state from which the flow could be collected a second time.

I want the repeat to live here and not around the caller. RemoteSceneDataSource runs this object through withContext on the IO dispatcher and returns what comes back, so by then the exception is already folded into a failure result. To retry at that level I would have to unpack the result to learn what went wrong. Here the exception itself is still in hand, and its type is all I need to decide.

Wrapping the flow in a retry operator is the other obvious route. That needs a suspending predicate, which in this file means a second hand-written lambda class with its own label, just to hold a counter and a pause. The class already is a small state machine, so one more label costs less and keeps the policy next to the code that reports the failure.

The decision about what to repeat has to be narrow. An IOException is the natural sign of a connection problem. A ClassCastException from an unexpected value, or a NoSuchElementException from a flow that ends without emitting, would most likely come out the same again, so both go straight to the failure result as they do now. Timeouts need an exception of their own: SocketTimeoutException is an InterruptedIOException and therefore also an IOException, but it has already used up a full wait. Repeating it could triple the time a user looks at an empty page, so I leave that whole family out.

For the numbers I take two retries, with a first pause of 500 milliseconds that doubles once. The pause is computed as 500 shifted left by the number of retries already used, giving 500 and then 1000. The worst case therefore adds 1500 milliseconds of pausing, plus whatever the two extra attempts take. That is short enough for a page load and long enough to outlive a brief drop.

The counter has to be a field, because a local variable does not survive a suspension. Each invoke goes through create, which builds a fresh object from the flow and the completion, so every run starts with retries at zero. Two runs of the same fetcher cannot use up each other's attempts.

The resume point after the pause becomes label 2, and it can share the code of label 0. Both check the incoming result first and then collect the flow. That check sits outside the try, which is what I want for the pause: a delay fails only when the coroutine is cancelled, and then there is nothing to report and nobody waiting for it. The CancellationException is thrown on, whether delay throws it directly or hands it over on resumption. Cancellation that arrives during collection keeps its present handling, because it is not an IOException and so never leads to another try.

Order matters inside the pausing step. The counter and the label must both be set before delay is called, since the resumption may run on another thread as soon as delay has registered it. If delay returns COROUTINE_SUSPENDED, that value goes back to the machinery, which later calls invokeSuspend again. If it ever returns without suspending, I call invokeSuspend directly with the returned value. That recursion is bounded by the two retries, so I prefer it to wrapping the whole body in a loop.

Take a flow that throws a ConnectException on the first collection and emits an envelope on the second. Today the ConnectException lands in error and the caller receives a failure result immediately. With the new behaviour shouldRetry sees retries at 0 and an IOException that is no timeout, the fetch pauses 500 milliseconds, label 2 collects again, and the caller receives a Success with the envelope's contents.

Now take a flow that throws a ConnectException every time. Today that is one collection and one failure result. Afterwards it is three collections with pauses of 500 and 1000 milliseconds between them; on the third failure retries is 2, shouldRetry answers false, and the failure result is built from the third exception in the same way as before. A flow that throws a SocketTimeoutException is collected once in both versions and reported without any pause.

One assumption has to be checked against the place where the flow is created. Collecting twice only helps if the flow is cold and sends its request anew for each collector. That is probably so for a network response, but a flow that allows a single collection would fail the second time with a different error, and that one would then be reported. The same look should confirm that the request only reads, and that no lower layer already repeats it, because the attempts would multiply.

Tests should pin down the number of collections as well as the outcome, ideally under virtual time so the pauses cost nothing. The cases I care about are one drop followed by success, three drops with the last exception reported, a timeout with exactly one collection, a value of the wrong type with exactly one collection, and cancellation during the first pause with no second collection and a CancellationException coming out. Running the same fetcher twice through invoke should also show that the second run has both retries available.

@@ -1,8 +1,10 @@
 /*
  * Collects the first value of a flow, casts it to a response envelope and returns a Success with
- * its body, sequence id and headers. Exceptions raised while collecting, resuming or casting
- * become a failure result instead. withContext calls invoke, which binds a copy of this object to
- * the completion and runs invokeSuspend.
+ * its body, sequence id and headers. A connection error makes it pause and collect the flow again,
+ * a limited number of times. Other exceptions raised while collecting or casting, and the
+ * connection error of the last attempt, become a failure result instead. Cancellation during a
+ * pause is thrown. withContext calls invoke, which binds a copy of this object to the completion
+ * and runs invokeSuspend.
  */
 package app.provider;
 
@@ -12,11 +14,15 @@
 
 import failures.FailureResults;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import strings.StringParts;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,9 +38,23 @@
 
 public final class PageContentFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
-	 * Resume point: 0 before the flow is collected, 1 after first has been called.
+	 * How often the flow is collected again after the first attempt has failed.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry. It doubles with each further retry.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 500L;
+
+	/**
+	 * Resume point: 0 before the flow is collected, 1 after first has been called, 2 after the
+	 * pause before a retry has been started.
 	 */
 	public int label;
+	/**
+	 * Retries used so far. A field, because it has to survive suspension.
+	 */
+	private int retries;
 	public final Flow flow;
 
 	public PageContentFetcher(Flow flow, Continuation completion) {
@@ -50,7 +70,7 @@
 	@Override
 	public final Object invoke(Object scope, Object completion) {
 		// The scope is only cast and is not otherwise used. The copy starts with Unit as its
-		// result.
+		// result and with all of its retries left.
 		return ((PageContentFetcher)(Object)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
@@ -59,11 +79,13 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		Exception error;
 		failure: {
-			// label 0 starts waiting for the first response, label 1 resumes with it
+			// label 0 starts waiting for the first response, label 1 resumes with it, label 2
+			// starts waiting again after a pause
 			switch(this.label) {
 			case 0:
-				// This check is outside the try, so a failed start result is thrown rather than
-				// turned into a failure result.
+			case 2:
+				// This check is outside the try, so a failed start result or a cancelled pause is
+				// thrown rather than turned into a failure result.
 				ResultKt.throwOnFailure(result);
 				try {
 					Flow source = this.flow;
@@ -106,7 +128,12 @@
 			}
 		}
 
-		// Any failure above is turned into a failure result
+		// A connection error may be gone after a short pause, so the flow is collected again
+		if (this.shouldRetry(error)) {
+			return this.retryAfterPause();
+		}
+
+		// Any failure that is not retried is turned into a failure result
 		int cut = 11 - 2 % 11;
 		// By the same precedence rule, cut is 9 and prefixCut below is 4.
 		String start = "l-suspendzy".substring(0, cut);
@@ -116,4 +143,33 @@
 		StringParts.appendSlice("ror=er", prefixCut, 6, "ror=er".substring(0, prefixCut), builder);
 		return FailureResults.from(builder, error, suffix, error);
 	}
+
+	/**
+	 * Tells whether collecting the flow again may help. Only connection errors qualify. A timeout
+	 * is an IOException too, but it has already cost a full wait and is reported at once.
+	 */
+	private boolean shouldRetry(Exception error) {
+		if (this.retries >= MAX_RETRIES) {
+			return false;
+		}
+		return error instanceof IOException && !(error instanceof InterruptedIOException);
+	}
+
+	/**
+	 * Uses up one retry, pauses and then continues at label 2. An exception from the pause means
+	 * cancellation and is passed on.
+	 */
+	private Object retryAfterPause() {
+		long pause = FIRST_PAUSE_MILLIS << this.retries;
+		// Both fields are set before delay is called, because the resumed call may already run on
+		// another thread when delay returns.
+		this.retries++;
+		this.label = 2;
+		Object paused = DelayKt.delay(pause, this);
+		if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return paused;
+		}
+		// The pause ended without suspending, so nobody else resumes this object.
+		return this.invokeSuspend(paused);
+	}
 }
